Polished spectral blackstone always gives off the same faint light, whatever happens around it. For a block meant to look spectral, builders would like it to react to redstone. When it receives power it should shine at full brightness, and when the power goes away it should drop back to its current faint glow. A block placed next to an active power source should start out bright straight away. Existing placed blocks and their drops should keep working. This would let the block serve as a decorative light that circuits can switch.

Today the block's properties pass `func_235838_a_(s -> 1)`, a light function that ignores the state it receives. Every polished spectral blackstone therefore reports light level 1 forever. The block also declares no state properties of its own, so there is nothing on a placed block that the light function could read. The header comment says as much: the lambda returns 1 for every argument. Redstone can't affect the block, because the light value has no state to depend on.

My approach is to give the block one boolean property, `POWERED`, created with `BooleanProperty.func_177716_a("powered")` and kept as a static field on `CustomBlock`. The light lambda becomes `s -> s.func_177229_b(POWERED) ? 15 : 1`, so the existing level of 1 stays the unpowered value. The lambda only runs once states exist, so reading a static field of the class from inside the `super(...)` call is safe. The constructor sets the default state to unpowered right after `setRegistryName`. That way any code asking for `func_176223_P()` gets the same faint block as before.

Three overrides keep the property current. `func_206840_a` registers `POWERED` with the state container. `func_196258_a` sets the property at placement time from `func_175640_z` on the placement world and position, so a block put down beside an active lever starts bright. `func_220069_a` recomputes power whenever a neighbour changes and writes the new state with flag 2 only when the value differs. This avoids needless block updates and client resyncs. It returns early on the client (`field_72995_K`), because the server's state update is what reaches clients.

I considered a cheaper route: calling the power check from inside the light lambda itself. The lambda only receives a `BlockState`, with no world or position, so that can't work. A stored state property is how the game already ties light to redstone, as in the vanilla lamp. I also considered making the opacity override depend on the new property. I'm leaving `func_200011_d` at 15, because the request is about emitted light and not about how the block shades its surroundings. The drop logic in `func_220076_a` also stays as it is. Any state maps to the same item, so a powered block still drops itself.

There is one compatibility point to keep in mind. Blocks placed before this change have no stored `powered` value, so they load with the default state, which is unpowered and level 1. That matches what they showed before. They pick up the correct value on the next neighbour change. The blockstate asset probably uses a single catch-all variant, as is usual for these elements, so the extra property needs no model changes. That still has to be checked against the asset. The header comment describing the lambda becomes false and has to be rewritten to describe the powered and unpowered levels.

Here are two examples. A block placed on plain ground with no redstone nearby reports light 1 today and reports 1 afterwards, because `func_175640_z` is false at placement. A block placed next to a lever that is switched on reports 1 today and 15 afterwards. If the lever is then switched off, `func_220069_a` sees the mismatch between `false` and the stored `true` and sets the state back to unpowered, and the light returns to 1.

A test should pin down four things. The default state is unpowered with light 1. Placement beside a powered source yields `POWERED` true and light 15. Toggling the source flips the state in both directions on the server. A neighbour update that leaves power unchanged performs no state write.

@@ -1,7 +1,8 @@
 /*
  * Registers a full block and its block item for the mod's element lists. The block uses
- * SoundType.field_185851_d and a lambda that returns 1 for every argument, unlike the nether
- * bricks elements here, which return 0. It also overrides func_200011_d with a constant.
+ * SoundType.field_185851_d and a light lambda that returns 15 while the block is powered by
+ * redstone and 1 otherwise, unlike the nether bricks elements here, which return 0. It also
+ * overrides func_200011_d with a constant.
  */
 package net.mcreator.comfortablenether.block;
 
@@ -16,11 +17,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ComfortableNetherModElements.ModElement.Tag
@@ -41,16 +46,39 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 1));
+					.func_200948_a(1.5f, 6f).func_235838_a_(s -> s.func_177229_b(POWERED) ? 15 : 1));
 			setRegistryName("polished_spectral_blackstone");
+			func_180632_j(func_176223_P().func_206870_a(POWERED, false));
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Ignores state, reader and position, so every placement reports 15.
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Starts lit when placed next to an active redstone source.
+			return func_176223_P().func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			if (worldIn.field_72995_K)
+				return;
+			boolean powered = worldIn.func_175640_z(pos);
+			// Only writes the state when the power level actually flips.
+			if (powered != state.func_177229_b(POWERED))
+				worldIn.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
 		}
 
 		@Override
